Choosing what to do for each creature family, both when deciding whether it can be staggered and when interrupting its wind-up, relies on `instanceof` chains and a nested ternary. These are hard to read and hard to keep in the same order. I want each choice written as one flat, per-family form with the same results.

Two places in the class sort a mob into its family. `eligible(Mob)` does it with three `if (entity instanceof ...) return ...;` lines and a final fallthrough to the expansion catalog. The damage handler does the same sort with a three-level nested conditional expression that ends in `ExpansionCreatures.interruptWindup`. Both comments insist that the order is the same, but the two forms look nothing alike, so nothing shows at a glance that they match. The ternary chain is also the harder of the two to read: each family's call is buried after a `:` on the next line.

The file already uses `Math.clamp`, so it builds on a Java release with pattern-matching `switch`. I want a switch over `entity` in both places, one `case` per family and a `default` for the expansion catalog. The two blocks then read side by side as the same table, and any new family has an obvious line to join in each. I keep the order VeilEnemy, BestiaryEntity, MythicEntity, then default, so the result for any mob stays the same. If a later family type ever extended an earlier one, the compiler's dominance check would reject the switch. Under the old chain the same case would just be unreachable. These are probably unrelated classes, so that is a safety gain, not a risk.

There is one edge case. A pattern switch throws on a null selector, while the old `instanceof` chain let null fall through to `ExpansionCreatures.species(null)`. `eligible(Mob)` is public and `guide` forwards to it, so I write `case null, default` there to keep that fallthrough exactly. In the handler, `entity` comes from a pattern binding and cannot be null, so a plain `default` is enough. The overload `eligible(ExpansionCreatureCatalog.Species)`, which the field guide calls, is left alone. The existing comments stay true as they are.

For example, a VeilEnemy whose kind is RELIQUARY_GUARDIAN gives false today from the first `if`, and it gives false from the first `case`. A mob outside the three families with no catalog species reaches `eligible(null)` on both paths and gets false. A test should pin those two cases, plus a MythicEntity with a large kind, which should be false both ways.

@@ -49,10 +49,12 @@
      * families falls through to the expansion catalog.
      */
     public static boolean eligible(Mob entity) {
-        if (entity instanceof VeilEnemy enemy) return enemy.kind != EnemyKind.RELIQUARY_GUARDIAN;
-        if (entity instanceof BestiaryEntity creature) return creature.kind != BestiaryKind.GRAZED_ABOMINATION;
-        if (entity instanceof MythicEntity creature) return !creature.kind.large();
-        return eligible(ExpansionCreatures.species(entity));
+        return switch (entity) {
+            case VeilEnemy enemy -> enemy.kind != EnemyKind.RELIQUARY_GUARDIAN;
+            case BestiaryEntity creature -> creature.kind != BestiaryKind.GRAZED_ABOMINATION;
+            case MythicEntity creature -> !creature.kind.large();
+            case null, default -> eligible(ExpansionCreatures.species(entity));
+        };
     }
     public static boolean eligible(ExpansionCreatureCatalog.Species species) {
         // A mob with no catalog species (null) is never eligible; a species also needs positive
@@ -80,10 +82,12 @@
                 || data.contains("lotm_soul_owner") || data.contains("lotm_clown_restore_ai")) return;
         // The dispatch follows the same family order as eligible, so each creature type reaches
         // the interrupt method of its own encounter class.
-        boolean interrupted = entity instanceof VeilEnemy enemy ? EnemyEncounters.interruptWindup(enemy, now)
-                : entity instanceof BestiaryEntity creature ? BestiaryEncounters.interruptWindup(creature, now)
-                : entity instanceof MythicEntity creature ? MythicEncounters.interruptWindup(creature, now)
-                : ExpansionCreatures.interruptWindup(entity, now);
+        boolean interrupted = switch (entity) {
+            case VeilEnemy enemy -> EnemyEncounters.interruptWindup(enemy, now);
+            case BestiaryEntity creature -> BestiaryEncounters.interruptWindup(creature, now);
+            case MythicEntity creature -> MythicEncounters.interruptWindup(creature, now);
+            default -> ExpansionCreatures.interruptWindup(entity, now);
+        };
         if (!interrupted) return;
         // The cooldown is written only after a successful interrupt, so hits that interrupt
         // nothing leave the creature open to the next strike.
